The selector field can only offer options that are Strings. A list of numbers or model objects fails with a ClassCastException when the choices open or when a selection is set, and String codes are shown to the user raw. Let a caller optionally supply the text shown for each option, in both the dialog and the field, while the selected item and the callback still carry the option itself. Reopening the dialog should check the chosen option even if two options share a text. If the text source is set after a selection, the field should update. Selectors without one must behave as now.

The field treats an option and the text it displays as one and the same thing. In setSelectedItem a matching option is cast to String and written into mSpinnerView. In showChoices every option is cast to String to build the dialog rows, and the click handler casts the picked option once more before storing and displaying it. The declared types say otherwise: setSelectedItem takes an Object and the callback hands over an Object, so the API promises more than the view can do.

Take a list holding the Integers 30 and 45, meant as durations. Calling setSelectedItem(45) finds index 1 through indexOf and then throws ClassCastException on the cast, after mSelectedItem has already been assigned. Tapping the field throws in the loop at the first row. The only way round this is for the caller to turn everything into Strings and map them back afterwards, which is what I want to spare it. String codes have a milder version of the problem: options "M" and "F" work, but the user reads "M" and "F".

What I need is one small hook that maps an option to its text. I make it a nested interface, LabelProvider, with a single getLabel method taking an Object. That mirrors the existing Callback, which is also a nested single-method interface dealing in Object, so the two read alike. Making the whole view generic would give better typing, but the class is inflated from XML and is used as a plain type by the profile form, so it would add raw-type noise for little gain.

I also consider simply calling toString on each option. It would be shorter, but it silently turns today's exception into whatever toString happens to print, which for a model object is often useless, and it does nothing for String codes. So with no provider set, labelOf keeps the cast. A selector that never sets a provider shows the same texts and fails the same way on a non-String option.

All conversion goes through labelOf, so the dialog rows, the text written after a pick and the text written by setSelectedItem cannot disagree. With a provider that returns the number followed by " min", setSelectedItem(45) now writes "45 min" into the field, and the dialog rows read "30 min" and "45 min". Picking the first row stores the Integer 30, writes "30 min" and passes the Integer 30 to the callback.

The selected item has to stay the raw option. The profile form casts getSelectedItem to String for both age and sex, and it receives the picked object through onItemSelected. If labels leaked into either, a caller that stores the choice would start storing display text. Keeping mSelectedItem as the option means the label is purely presentation.

The checked row needs more thought. At present it is the index of the option equal to the field's current text. Once text and option differ, that lookup breaks: with 45 selected and "45 min" shown, indexOf("45 min") on a list of Integers gives -1 and the dialog opens with nothing checked. Searching the labels instead repairs that, but it picks the first of two options that share a label, which may not be the one the user chose.

So checkedRow first looks for mSelectedItem in the options and uses that row if its label is the text now displayed. Otherwise it falls back to the first label equal to the displayed text. The comparison with the displayed text matters because callers can write text directly: the profile form calls setText on its sex field, and today that text decides the checked row. For String options without a provider, the labels are the options, so both steps land on the same index as the present lookup, including -1 when nothing matches.

Order of calls is the next question. A provider may arrive after a selection has been made, for instance with String codes where "M" is already displayed. Leaving "M" there until the next pick would look wrong, so setLabelProvider runs the current selection through setSelectedItem again, and the field changes to the new label. I guard this with a check that something is selected and that an option list exists; otherwise setSelectedItem could blank the field for a null selection or create a one-element list as a side effect of setting a provider. For non-String options the provider has to come before the selection, because until then the cast still applies; the setter's comment says so.

There are two consequences I accept. Refreshing on setLabelProvider replaces text that a caller wrote by hand while an item from the list was selected, which seems right because the caller has just asked for different texts. And passing null returns to the cast, so doing that with a non-String selection in place throws. That is consistent with the rule for selectors that have no provider, and I would rather not hide it.

The comments need to follow. The class header states that options must be Strings, which becomes true only without a provider, and the note beside the cast in the loop needs the same condition. The wording in setSelectedItem about showing the option as text should speak of its label. The remark that an item missing from the list is stored without changing the text remains accurate, since that branch keeps its condition.

Tests should pin down the String case first: same rows, same checked row, same callback value. Then, with Integers 30 and 45 and a provider, they should check the field text, the type returned by getSelectedItem and the object given to the callback. One case should give two options the same label, pick the second and reopen the dialog, expecting row 1 to be checked. Another should set the provider after selecting "M" and expect the new label to appear, and a last one should set a provider with nothing selected and expect the field to be untouched.

@@ -2,8 +2,9 @@
  * A titled, tap-to-choose field: a vertical layout inflated from view_selector_input, holding a
  * name label, an EditText that shows the choice, and an error view. Tapping the EditText opens an
  * AlertDialog listing the options as single-choice items. Picking one stores it as the selected
- * item, writes it into the EditText, closes the dialog and reports it to the Callback. Options
- * must be Strings, because both the dialog and setSelectedItem cast them.
+ * item, writes its label into the EditText, closes the dialog and reports the option itself to the
+ * Callback. Labels come from the LabelProvider. Without one, options must be Strings, because both
+ * the dialog and setSelectedItem cast them and show them as they are.
  */
 package it.fendano.tsc.common.widget;
 
@@ -141,12 +142,12 @@
     public void setSelectedItem(Object item){
         mSelectedItem = item;
         if(mOptionList!=null){
-            // Lookup uses equals on the stored options, and a match shows that option as text. If
+            // Lookup uses equals on the stored options, and a match shows that option's label. If
             // the item is not in the list, it is still stored and hasItemSelected returns true,
             // but the shown text is left as it was.
             int i = mOptionList.indexOf(mSelectedItem);
             if(i>=0){
-                mSpinnerView.setText((String)mOptionList.get(i));
+                mSpinnerView.setText(labelOf(mOptionList.get(i)));
             }
         }else{
             // With no list yet, the item becomes a one-element list so a later dialog can show it;
@@ -166,22 +167,20 @@
         // Without an option list, a tap does nothing.
         if(mOptionList!=null){
             String[] items = new String[mOptionList.size()];
-            // The pre-checked row is the option equal to the current text; when none matches,
-            // indexOf gives -1 and the dialog opens with no row checked.
-            int i = mOptionList.indexOf(mSpinnerView.getText().toString());
-
             for(int j=0; j<mOptionList.size(); j++){
-                // Throws ClassCastException for any option that is not a String.
-                items[j] = (String) mOptionList.get(j);
+                // Without a label provider, this throws ClassCastException for any option that is
+                // not a String.
+                items[j] = labelOf(mOptionList.get(j));
             }
+            int i = checkedRow(items);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setSingleChoiceItems(items, i, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String item = (String) mOptionList.get(which);
+                    Object item = mOptionList.get(which);
                     mSelectedItem = item;
-                    mSpinnerView.setText(item);
+                    mSpinnerView.setText(labelOf(item));
                     dialog.dismiss();
                     if (mCallback!=null){
                         // The callback gets the same object that was just stored as mSelectedItem.
@@ -210,6 +209,42 @@
         mTitle = title;
         mNameView.setText(title);
         invalidate();
+    }
+
+    private LabelProvider mLabelProvider;
+    /**
+     * Sets where the text shown for each option comes from. Null goes back to showing the options
+     * themselves, which must then be Strings. For options of another type, call this before
+     * setSelectedItem.
+     */
+    public void setLabelProvider(LabelProvider labelProvider){
+        mLabelProvider = labelProvider;
+        if(hasItemSelected() && mOptionList!=null){
+            // Selecting the same item again replaces the shown text with its new label.
+            setSelectedItem(mSelectedItem);
+        }
+    }
+
+    private String labelOf(Object option){
+        if(mLabelProvider!=null){
+            return mLabelProvider.getLabel(option);
+        }
+        return (String) option;
+    }
+
+    /**
+     * Returns the row to pre-check in the dialog, or -1 for none. The labels are those of
+     * mOptionList, in the same order.
+     */
+    private int checkedRow(String[] labels){
+        String shown = mSpinnerView.getText().toString();
+        // The selected item goes first, because several options may share one label. It counts only
+        // while its label is the shown text, which setText can change on its own.
+        int selected = mOptionList.indexOf(mSelectedItem);
+        if(selected>=0 && shown.equals(labels[selected])){
+            return selected;
+        }
+        return Arrays.asList(labels).indexOf(shown);
     }
 
     Callback mCallback;
@@ -249,6 +284,14 @@
         mErrorView.setVisibility(toShow? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives the text that stands for an option in the field and in the dialog. The selected item
+     * and the Callback still carry the option itself.
+     */
+    public interface LabelProvider{
+        String getLabel(Object option);
+    }
+
     public interface Callback{
         void onItemSelected(Object selectedItem);
     }
